The home-screen mappers for brands, categories and live rooms have no notion of which language the user reads. A brand's or category's translations are ignored whenever its base text is filled in. When the base is blank, whichever translation comes first is shown. Viewer counts always use the device's decimal separator. A caller should be able to say which locale a card is for and get the matching translation and separator, with a regional locale accepting its plain language. Callers that name no locale must get exactly what they get today.

The brand and category mappers each have two sources of text: a plain field, tag or name, and a map of translations, tagI18n or nameI18n. Today the map is consulted only when the plain field is blank, and then only through values.firstOrNull(), so the keys are never looked at. The translations may all be there, and the mapper still cannot choose between them, because nothing tells it who is reading. Live rooms have a smaller version of the same gap: formatViewers builds its one-decimal form with the default locale and offers no way to ask for another.

Take a category with name "Finance" and nameI18n holding "de" to "Finanzen" and "pt" to "Finanças". The present lines give "Finance" to everybody, since the name is not blank. If the name is blank they give "Finanzen" to everybody, a Portuguese reader included, simply because that entry comes first. With a locale of pt-BR, the new lines give "Finanças" in both cases. With no locale they still give "Finance" and "Finanzen" respectively.

I make the locale an optional argument on all three toUi functions, null by default. The tempting alternative is to default to the device locale, which would switch every existing screen to translated text at once. That may well be wanted later, but it changes what current callers receive, and the request is for an option. Null also gives an honest meaning to the old behaviour: no reader was specified, so the server's own text stands. Calls written as toUi() with no arguments still compile as they are.

The order of preference needs a decision. I could keep the plain field first and use the locale only to improve the blank case, but then a caller asking for German would still see an English name whenever the server filled it in, which is the more common half of the problem. So a matching translation wins over the plain field once a locale is named. If nothing matches, the chain is the one in place now: the plain field, then the first translation, then an empty string. Both mappers need that same order, so it belongs in one private helper instead of being written out twice.

Matching has to be more forgiving than a plain map lookup. A device usually reports a region, such as pt-BR, while the map may hold only "pt". I start from the full language tag and drop the last part until only the language is left, so zh-Hans-CN tries itself, then zh-Hans, then zh. The more specific entry wins when both exist. It works only in that direction: a reader asking for plain "pt" does not get a "pt-BR" entry by this route, because choosing among several regional variants would be a guess.

I use toLanguageTag instead of the locale's language property because the tag form is standard and already carries script and region in a fixed order. Some platform versions also report older codes for a few languages through the property, which the tag form normalises. The keys are probably language codes sent by the server, and their exact spelling should still be checked against real responses. To be safe I compare without regard to case and treat an underscore in a key as a hyphen, so "pt_BR" and "pt-br" both match pt-BR.

A translation that is present but blank counts as missing. Otherwise an unfinished entry would replace a good base name with nothing, which is worse than showing the wrong language. The search then carries on to the next shorter tag and finally to the plain field. I leave the first-value fallback as it is, even though that value could itself be blank, because changing it would alter results for callers who name no locale.

For viewer counts the locale affects only the range from 1000 up to 9999, where a decimal is printed. With 1240 viewers and a German locale the new lines give "1,2k", while an English locale gives "1.2k". At 12400 the result is "12k" either way, and below 1000 the plain number is returned. When the locale is null I keep the existing format call instead of passing the null along, since a null locale there means no localisation at all, which is not the same as the default locale.

The live room title and product name stay as the server sends them. The mapper takes them from plain text fields, so there is nothing to choose from, and the comment on that mapper should say that its locale reaches only the viewer count. The other comments that describe the fallback and the default-locale format also need to match the new rules.

Tests should pin the no-locale results first: a filled name, a blank name with two translations, and a blank name with an empty map. Then come an exact match, a regional locale falling back to its language, a regional entry beating the plain one, an underscore key, a blank translation and a locale with no match. For counts, 1240 under German and English locales is enough, along with 12400 and 999 to show that the locale makes no difference there.

@@ -2,7 +2,8 @@
  * Turns home-screen DTOs for brands, categories and live rooms into UI models. The toUi mappers
  * share parseHexColor and parseIconShape, so a missing or unknown color or shape becomes a theme
  * color or Rect instead of an error. Blank names fall back to a localized value, and absent host
- * or product fields fall back along a chain of other fields.
+ * or product fields fall back along a chain of other fields. Each toUi takes an optional locale
+ * that selects translations and number format; without it the server's own text comes first.
  */
 package ai.cybevio.app.data
 
@@ -13,6 +14,7 @@
 import ai.cybevio.app.ui.theme.blueSoft
 import ai.cybevio.app.ui.theme.blueTint
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 
 // ─────────────────────────────────────────────────────────────────────────
 // DTO → UI model mappers
@@ -45,18 +47,51 @@
 }
 
 /**
- * A blank tag uses the first value of tagI18n, or an empty string if that map is empty.
+ * Finds the translation for a locale. Keys are tried from the full language tag down to the bare
+ * language, so "pt-BR" looks for "pt-BR" and then "pt". Case is ignored and "_" in a key counts
+ * as "-". A blank translation is treated as missing, and null means nothing matched.
  */
-fun FeaturedBrandDto.toUi(): Brand = Brand(
+private fun Map<String, String>.forLocale(locale: Locale): String? {
+    val tags = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return tags.firstNotNullOfOrNull { tag ->
+        entries.firstOrNull { (key, value) ->
+            value.isNotBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
+    }
+}
+
+/**
+ * A translation matching the locale wins over the base text. Without a match or a locale the base
+ * is used, and a blank base gives the first translation, or an empty string if there is none.
+ */
+private fun localizedText(
+    base: String,
+    translations: Map<String, String>,
+    locale: Locale?,
+): String {
+    val translated = locale?.let { translations.forLocale(it) }
+    return translated ?: base.ifBlank { translations.values.firstOrNull().orEmpty() }
+}
+
+/**
+ * The tagline is the tagI18n entry for the locale, if one matches, and otherwise tag. A blank tag
+ * uses the first value of tagI18n, or an empty string if that map is empty.
+ */
+fun FeaturedBrandDto.toUi(locale: Locale? = null): Brand = Brand(
     name = name,
     initial = initial,
     markColor = parseHexColor(markColor, blue),
-    tagline = tag.ifBlank { tagI18n.values.firstOrNull().orEmpty() },
+    tagline = localizedText(tag, tagI18n, locale),
     id = id,
 )
 
-fun HomeCategoryDto.toUi(): CategoryItem = CategoryItem(
-    name = name.ifBlank { nameI18n.values.firstOrNull().orEmpty() },
+/**
+ * The name is chosen from name and nameI18n in the same order as a brand's tagline.
+ */
+fun HomeCategoryDto.toUi(locale: Locale? = null): CategoryItem = CategoryItem(
+    name = localizedText(name, nameI18n, locale),
     gradientStart = parseHexColor(gradientStart, blueSoft),
     gradientEnd = parseHexColor(gradientEnd, blueTint),
     iconColor = parseHexColor(iconColor, blue),
@@ -66,26 +101,29 @@
 
 /**
  * Ten thousand and up truncates to whole thousands (12400 gives "12k"). From 1000 one decimal is
- * kept in the default locale (1240 gives "1.2k").
+ * kept, written for the passed locale or, if that is null, for the default one (1240 gives "1.2k"
+ * in English and "1,2k" in German).
  */
-private fun formatViewers(n: Int): String = when {
+private fun formatViewers(n: Int, locale: Locale?): String = when {
     n >= 10000 -> "${(n / 1000.0).toInt()}k"
+    n >= 1000 && locale != null -> "%.1fk".format(locale, n / 1000.0)
     n >= 1000 -> "%.1fk".format(n / 1000.0)
     else -> n.toString()
 }
 
 /**
  * The handle loses a leading "@". A missing price or product name falls back to the first product,
- * and the price drops its fraction and is 0 if none.
+ * and the price drops its fraction and is 0 if none. The locale only affects the viewer count;
+ * title and product name stay as sent.
  */
-fun LiveRoomDto.toUi(): LiveRoomCard = LiveRoomCard(
+fun LiveRoomDto.toUi(locale: Locale? = null): LiveRoomCard = LiveRoomCard(
     handle = hostHandle?.removePrefix("@") ?: hostName,
     avatarInitial = hostInitial ?: hostName.firstOrNull()?.uppercase() ?: "?",
     avatarColor = parseHexColor(hostAvatarColor, blue),
     topic = title,
     productName = productName ?: products.firstOrNull()?.name ?: title,
     livePrice = livePrice?.toInt() ?: products.firstOrNull()?.price?.toInt() ?: 0,
-    viewers = formatViewers(viewers),
+    viewers = formatViewers(viewers, locale),
     gradientStart = parseHexColor(gradientStart, blueSoft),
     gradientEnd = parseHexColor(gradientEnd, blueTint),
     iconColor = parseHexColor(iconColor, blue),
